The seek map only answers one direction: given a time, it finds the byte positions to seek to. Code that only knows a byte position cannot turn it back into a time. That happens, for example, when reporting progress from how far a read has got, or when mapping a resumed offset to a timestamp. It has to repeat the table search itself. The map should estimate the time for a given byte position from the same entries, interpolating between neighbouring entries and clamping outside the table. The existing time-to-position lookup must behave exactly as it does now.

Today `getSeekPoints` does all of its searching inline. After handling the empty case, it runs a lower-bound binary search over `times`. When the loop ends, `high` is the last index whose time is below the requested one, or -1. `next = high + 1` is then the first index whose time is at or above it. The method picks `next` when that entry matches exactly, otherwise `high`, and falls back to 0 when `high` is -1. The result is a floor lookup that prefers the first equal entry and clamps to the first entry. Nothing in the class runs this search over `positions`, so there is no way to go from a byte offset back to a time.

The reverse lookup needs exactly the same floor semantics, only over the other buffer. Rather than paste a second copy of the loop, I want to lift it into a private static helper that takes a `ValueBuffer` and a value and returns the index. `getSeekPoints` then becomes a single call on `times`, and the new method calls it on `positions`. The comment describing the search moves with it and stays accurate. The helper keeps the same rules: first equal entry, else the last one below, else 0. So every index `getSeekPoints` computes today stays the same. The unused `label` local stays where it is.

For the new public method, I considered returning only the floor entry's time. That matches how `getSeekPoints` snaps to entries. But a caller mapping a read offset to a time usually wants a smooth estimate, not a staircase. So between two entries I interpolate linearly on the position. The steps are these. I find the floor index. If the position is at or before that entry's position, or the entry is the last one, I return its time. Otherwise I take the next entry and scale the time gap by how far the position sits inside the position gap. Outside the table the answer clamps: below the first entry it gives the first time, and past the last entry it gives the last time. I do not extrapolate towards `duration`, because the bytes after the last entry say nothing reliable about timing.

For the arithmetic, I compute the fraction as a double. Then I multiply it by the time gap and add the truncated result to the floor time. Multiplying two long differences directly could overflow for large offsets in long media. The double route avoids that. It also truncates towards the earlier time, which is the safe direction for progress reporting. I also guard against two adjacent entries sharing a position, which would otherwise divide by zero. With sorted positions that branch cannot be reached, because the next entry is strictly above a position that is strictly above the floor entry. It only protects against odd input, which the constructor does not reject. I deliberately add no monotonicity check to the constructor, since that would throw for inputs that work today.

An empty map returns 0 from the new method, the start of the stream. That fits `isSeekable` reporting false in that case. When the constructor inserts the leading entry (first time above zero), that entry is probably the zero point. Positions below the first real entry then interpolate from it, which is what I would want anyway.

Take a concrete example: positions {0, 1000, 3000} and times {0, 100, 300}. For position 2000, the first position at or above it is index 2 (3000), which does not match, so the floor is index 1. The fraction is (2000 − 1000) / (3000 − 1000) = 0.5, and the result is 100 + 0.5 × 200 = 200. For position 3000 the search hits index 2 exactly and returns 300. Position 5000 also lands on the last entry and returns 300. Position 1000 returns 100.

The same table through `getSeekPoints` behaves as before. For time 150 the floor index is 1, so it returns the pair (100, 1000) and (300, 3000). For time 300 it returns the single point (300, 3000) twice. For time 50 it returns (0, 0) and (100, 1000). That matches what the inline loop produces now.

A test should pin down the interpolated midpoint, exact hits on entries and clamping on both sides. It should also cover the empty map returning 0, and a table whose first time is above zero so the leading entry takes part. The existing `getSeekPoints` cases should run unchanged against the refactored search. That includes duplicate times, where the first equal entry must still win.

@@ -17,24 +17,7 @@
             return new SeekPoints(point, point);
         }
         String label = Utils.LABEL;
-        // Find the entry at the requested time, else the last one before it (or the first entry).
-        int high = times.size - 1;
-        int index = 0;
-        int low = 0;
-        while (low <= high) {
-            int mid = low + high >>> 1;
-            if (times.get(mid) < time) {
-                low = mid + 1;
-                continue;
-            }
-            high = mid - 1;
-        }
-        int next = high + 1;
-        if (next < times.size && times.get(next) == time) {
-            index = next;
-        } else if (high != -1) {
-            index = high;
-        }
+        int index = floorIndex(times, time);
         long pointTime = this.times.get(index);
         long pointPosition = this.positions.get(index);
         SeekPoint point = new SeekPoint(pointTime, pointPosition);
@@ -47,9 +30,51 @@
         return new SeekPoints(point, new SeekPoint(nextTime, nextPosition));
     }
 
+    // Estimates the time at a byte position, interpolating between the surrounding entries and
+    // clamping to the first or last entry outside the table. Returns 0 when there are no entries.
+    public final long getTimeForPosition(long position) {
+        if (positions.size == 0) {
+            return 0;
+        }
+        int index = floorIndex(positions, position);
+        long pointTime = this.times.get(index);
+        long pointPosition = this.positions.get(index);
+        if (position <= pointPosition || index == this.positions.size - 1) {
+            return pointTime;
+        }
+        int nextIndex = index + 1;
+        long nextTime = this.times.get(nextIndex);
+        long nextPosition = this.positions.get(nextIndex);
+        if (nextPosition == pointPosition) {
+            return pointTime;
+        }
+        double fraction = (double) (position - pointPosition) / (nextPosition - pointPosition);
+        return pointTime + (long) (fraction * (nextTime - pointTime));
+    }
+
     @Override
     public final boolean isSeekable() {
         return times.size > 0;
+    }
+
+    // Finds the entry equal to the value, else the last one before it (or the first entry).
+    // The buffer must not be empty.
+    private static int floorIndex(ValueBuffer buffer, long value) {
+        int high = buffer.size - 1;
+        int low = 0;
+        while (low <= high) {
+            int mid = low + high >>> 1;
+            if (buffer.get(mid) < value) {
+                low = mid + 1;
+                continue;
+            }
+            high = mid - 1;
+        }
+        int next = high + 1;
+        if (next < buffer.size && buffer.get(next) == value) {
+            return next;
+        }
+        return high != -1 ? high : 0;
     }
 
     public ArraySeekMap(long[] positionValues, long[] timeValues, long duration) {
